The winter armor pieces show nothing in their tooltips beyond the defaults, so players cannot tell that the four pieces form one set or that any kind of wool repairs them. Each piece should show a short, muted hint saying both.

Today every nested piece (Helmet, Chestplate, Leggings, Boots) overrides method_7851 only to call super.method_7851, and WinterItem itself has no override. The tooltip list therefore gets exactly what the vanilla armor class puts there. The repair ingredient is built from the whole minecraft:wool tag through class_1856.method_8106. That is generous but invisible: nothing in game tells the player that white, red or any other wool works, or that the winter pieces belong together.

The pieces' own overrides already call super, so the natural place for the hint is a single method_7851 override in WinterItem. It calls its own super first and then appends the two lines. Those delegating overrides then pick up the new lines without being touched, and the comment that says they just delegate stays true. Writing the lines into each of the four subclasses would copy the same code four times for no gain. I use literal text from class_2561.method_43470 rather than translatable keys, because a key with no language entry would show up raw. I colour both lines gray with method_27692 and class_124.field_1080 so they read as flavour text and not as stats. That needs one new import of class_124.

Order matters. The vanilla lines come first because super is called first, and the two new lines follow, set line then repair line. The world argument may be null when tooltips are built outside a world, but the new code never touches it, so that case is safe. Nothing about the material changes: durability, protection, toughness, the sound and the repair tag stay as they are. The registrations in MoreItemsModItems construct the same four classes and keep compiling.

Take a helmet hovered in the inventory. Today the list holds only the vanilla entries, such as its name and armor attribute lines. Afterwards the same entries come first, followed by "Part of the Winter set" and "Repair with any wool" in gray. A test should check that each of the four pieces ends its tooltip with exactly those two lines, in that order.

@@ -13,6 +13,7 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.mcreator.moreitems.init.MoreItemsModTabs;
+import net.minecraft.class_124;
 import net.minecraft.class_1738;
 import net.minecraft.class_1741;
 import net.minecraft.class_1792;
@@ -78,6 +79,14 @@
 		}, type, properties);
 	}
 
+	// Shared by every piece: the nested overrides call super and so end up here.
+	@Override
+	public void method_7851(class_1799 itemstack, class_1937 world, List<class_2561> list, class_1836 flag) {
+		super.method_7851(itemstack, world, list, flag);
+		list.add(class_2561.method_43470("Part of the Winter set").method_27692(class_124.field_1080));
+		list.add(class_2561.method_43470("Repair with any wool").method_27692(class_124.field_1080));
+	}
+
 	public static class Helmet extends WinterItem {
 		public Helmet() {
 			// The pieces differ only in the armor type passed here; their tooltip overrides just
